The shuffle button's visibility is worked out in one part of the binding pass and applied in another, behind a repeated check, a raw numeric visibility value and extra mask bits. Make this logic simple and readable in one place, with the button showing and hiding exactly as it does today.

The paused handling is split in two. An early block computes `shuffleVisibility`, starting from 0 and switching to 4 when the unboxed value is false, and a later branch on `dirtyFlags & 0x14L` passes it to `shuffle.setVisibility`. The early block also tests `pausedDirty != 0L` again inside a branch that has just established it, and ORs 64 or 32 into the local `dirtyFlags`. To confirm a one-line rule, that shuffle is visible only while paused is true, a reader has to hold a default, a flag and a magic number in mind across the listener assignments.

I want the value decided where it is applied. The later branch already has the right guard, so it can unbox `paused` itself and choose between `View.VISIBLE` and `View.INVISIBLE`. Dropping only the inner duplicate check would be smaller, but it would keep the default of 0 and the bare 4. A helper method seems too much for a single use.

The results stay the same. With a mask of 4 and paused true, the present lines leave `shuffleVisibility` at 0 and add 64 to the mask, then set 0; the new line sets `View.VISIBLE`, which is 0. With a mask of 4 and paused false or null, the present lines pick 4 and add 32; the new line sets `View.INVISIBLE`, which is 4. With a mask of 8, `8 & 0x14` is 0, so the visibility is left untouched either way.

The point to be careful about is the 32 and 64 bits. The `0x18` and `0x14` masks cover only 4, 8 and 16, so neither reacts to them; the other masks in the method still have to be checked for the same, though they probably test only low bits too. The comment above the visibility branch mentions the default value, so it has to change as well. A test should pin down true, false and null for paused, plus a progress-only pass that leaves the button's visibility alone.

@@ -352,23 +352,6 @@
         } else {
             speedValue = 0.0F;
         }
-        // Bit 4 or 16 means the shuffle visibility must be recomputed. shuffleVisibility starts at
-        // 0, which is View.VISIBLE.
-        long pausedDirty = dirtyFlags & 0x14L;
-        int shuffleVisibility = 0;
-        if (pausedDirty != 0L) {
-            // A null paused value unboxes to false.
-            boolean pausedValue = ViewDataBinding.safeUnbox(paused);
-            if (pausedDirty != 0L) {
-                dirtyFlags |= pausedValue ? 64L : 32L;
-            }
-            // Shuffle stays visible (0) only while paused is true. Playing, or a null value, gives
-            // 4.
-            if (!pausedValue) {
-                // View.INVISIBLE
-                shuffleVisibility = 4;
-            }
-        }
         long progressDirty = dirtyFlags & 0x18L;
         // Progress defaults to 0 and is unboxed only when bit 8 or 16 is set. For example, mask 8
         // with progress 0.25 passes 0.25 to guideline A.
@@ -417,10 +400,10 @@
             shuffle.setOnClickListener(shuffleListener);
             timeText.setOnClickListener(timeListener);
         }
-        // Visibility is written only with bit 4 or 16. Otherwise shuffleVisibility keeps its
-        // default and is not applied.
+        // Visibility is written only with bit 4 or 16. Shuffle is visible only while paused is
+        // true. A null paused value unboxes to false, which makes it invisible.
         if ((dirtyFlags & 0x14L) != 0L) {
-            shuffle.setVisibility(shuffleVisibility);
+            shuffle.setVisibility(ViewDataBinding.safeUnbox(paused) ? View.VISIBLE : View.INVISIBLE);
         }
         // A stub has a binding only after it has been inflated. Once it has one, that binding is
         // executed on every pass, whatever the mask holds.
